The binding code for the copy-food list has become one long block that mixes four jobs: reading the row, finding a picture, converting grams to ounces and tidying the number text. The imperial check, including its resource lookup, is written out twice. The index into the shared copy list is also spelled out separately in the tap handler and in the binding code. This makes the display rules hard to read and easy to break when one copy changes. I want the same rows, pictures and weight texts as today, with each rule stated once and in one place.

Today `bindItem` does everything inline inside one try block. It starts `pictureId` at `R.drawable.love` and animates the holder. It fetches the row from `MainActivity.foodsAvailableToCopy`, splits it, looks up the picture through `FoodDataLoader.imageResources`, and falls back to the custom record's index 7 when the favourite record has at least 8 fields. It then reads `Foodvalues[2]`, converts to ounces under imperial units, trims a trailing ".0" or a lone trailing dot, and appends the unit. The test `MainActivity.unitSystem.equalsIgnoreCase(activity.getString(R.string.imperial))` appears twice: once to decide whether to convert and once to pick the unit suffix. These two copies express one decision and could drift apart.

The tap handler in `CopyFoodViewHolder.onClick` indexes `MainActivity.foodsAvailableToCopy.get(position)` separately. Only a comment asserts that it reads the same list as `bindItem`. I want that sameness to live in the code, through one private accessor that both places call, so the comment describes a fact instead of a promise.

My plan is to keep `bindItem` as the orchestrator and move the two real rules into private helpers. `resolvePictureId(name)` returns the drawable id. It returns early when the name itself maps to an image, and it checks the custom record's field 7 otherwise. It falls back to `R.drawable.love` at the end, so the local default variable goes away. `formatWeight(grams)` evaluates the imperial condition once into a boolean. It uses that boolean both for the conversion and for choosing between `R.string.oz` and `R.string.g`, and returns the finished text. A third helper, `foodAt(position)`, wraps the list access. I keep the public names `bindItem` and `createItemViewHolder`, and all three overridden adapter methods, exactly as they are. The fragment only constructs the adapter with `new CopyFoodAdapter(activity, this)`, and the constructor signature does not change.

I considered a more ambitious route: collapsing `onCreateViewHolder`/`onBindViewHolder` into the public methods, or parsing rows into a small value type. The first would touch names other code may rely on. The second would add a type for a comma-separated format that the shared list already defines. Helpers that take and return plain strings and ints keep the format exactly where it is.

Behaviour has to be preserved precisely, including failure order, because everything sits in a try that prints and swallows. In the current code the animation runs first, then the row is fetched and split, then the picture lookup runs, and only then is `Foodvalues[2]` read. A short row with fewer than three fields throws after the picture lookup and before anything is set on the holder. In the new `bindItem` the sequence is the same: animate, `foodAt(position).split(",")`, `resolvePictureId(name)`, then `formatWeight(Foodvalues[2])`. All three `setText`/`setBackgroundResource` calls still come last, so a failing row still shows nothing new. A non-numeric weight under imperial units still throws from `Double.valueOf` inside the try. A null `unitSystem` still throws at the first imperial check, which was also where it threw before.

The format string is worth a careful look. Before, `thisFoodValue1` was a boxed `Double`, and `/=` kept it boxed, so `%.4s` formatted `Double.toString` of the quotient. In the new line `Double.valueOf(grams) / 28.35` produces a primitive double, which `String.format` boxes back into a `Double` for the varargs. The string conversion therefore yields the same text. The trimming stays exactly as it is: the regex `\\.0$` and the trailing-dot check that then replaces every dot. This matters for texts like "100.". I do not change that quirk, because it is part of the current output.

Worked examples show that nothing moves. For a row "Apple,x,100" under imperial units, 100 / 28.35 is 3.5273..., `%.4s` keeps "3.52", neither trim applies, and both versions show "3.52 oz". For 2835 g, the quotient's text is "100.0", truncated to "100.", and the trailing dot is stripped to give "100 oz" in both versions. Under metric units "150.0" becomes "150 g" in both.

For pictures, a name present in `imageResources` returns its id directly, as before. A favourite whose record has fewer than 8 fields, or whose field 7 is not a known image, falls through to `R.drawable.love`, matching the old untouched default. A name in neither map also gets the default. The two lookups keep their old priority: the built-in image comes first and the favourite record second.

Two comments need mending. The constructor comment says the activity supplies unit-system strings "used in bindItem". After the change those strings are read in `formatWeight`, so the comment has to say that. The `onClick` comment about indexing the same list is reworded to point at `foodAt`. The explanatory comments about the 3.52 truncation and the "100." case move with the code into `formatWeight`. The picture default comment moves to `resolvePictureId`. Private helpers are reachable from the inner, non-static view holder class, so `onClick` can call `foodAt` without further plumbing.

A test should pin the weight texts for a few inputs under both unit systems: 100 g, 2835 g and a metric "150.0". It should also cover the three picture paths: a direct image, a favourite with field 7 mapped, and a favourite with too few fields. A last case should check that a row with only two fields leaves the holder's texts and background unchanged. That case guards the ordering I am keeping inside the try block.

@@ -26,7 +26,7 @@
     CopyFoodAdapter(Context context, CopyFoodListener listener) {
         inflater = LayoutInflater.from(context);
         // The context must be a MainActivity or this cast throws; it supplies the unit-system
-        // strings used in bindItem.
+        // strings used in formatWeight.
         activity = (MainActivity)context;
         this.listener = listener;
     }
@@ -62,59 +62,20 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position indexes the same list that bindItem reads, so the row string passed on
-            // is the one shown on this button.
-            listener.addToCopyList(MainActivity.foodsAvailableToCopy.get(position));
+            // bindItem reads its row through foodAt as well, so the row string passed on is the
+            // one shown on this button.
+            listener.addToCopyList(foodAt(position));
             listener.setupAddedList();
         }
     }
 
     public void bindItem(CopyFoodViewHolder holder, int position) {
         try {
-            // R.drawable.love stays as the picture when neither the food name nor a custom record
-            // maps to an image.
-            int pictureId = R.drawable.love;
             AnimationUtils.animateItemEntrance(holder);
-            String item;
-            item = MainActivity.foodsAvailableToCopy.get(position);
-            String[] Foodvalues = item.split(",");
+            String[] Foodvalues = foodAt(position).split(",");
             String name = Foodvalues[0];
-            if (FoodDataLoader.imageResources.containsKey(name)) {
-                pictureId = FoodDataLoader.imageResources.get(name);
-            } else if (FoodDataLoader.favouriteRecords.containsKey(name)) {
-                // A custom food without a built-in image is looked up by name. Its picture name
-                // sits at index 7, used only when the record has at least 8 fields.
-                String customFood = FoodDataLoader.favouriteRecords.get(name);
-                String[] customValues = customFood.split(",");
-                if (customValues.length >= 8) {
-                    String picName = customValues[7];
-                    if (FoodDataLoader.imageResources.containsKey(picName)) {
-                        pictureId = FoodDataLoader.imageResources.get(picName);
-                    }
-                }
-            }
-            String weight;
-            weight = Foodvalues[2];
-            // stored weights are in grams, converted to ounces for imperial units
-            Double thisFoodValue1;
-            // For 100 g the quotient is 3.5273..., and %.4s keeps only the first four characters
-            // of its text, so the result is 3.52, truncated rather than rounded.
-            if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(R.string.imperial))) {
-                thisFoodValue1 = Double.valueOf(Foodvalues[2]);
-                thisFoodValue1 /= 28.35;
-                weight = String.format("%.4s", thisFoodValue1);
-            }
-            // Turns 150.0 into 150. For 2835 g the ounce text truncates to 100., and the next
-            // check drops that trailing dot to give 100.
-            weight = weight.replaceAll("\\.0$", "");
-            if (weight.length() > 0 && weight.charAt(weight.length() - 1) == '.') {
-                weight = weight.replace(".", "");
-            }
-            if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(R.string.imperial))) {
-                weight = weight + " " + activity.getString(R.string.oz);
-            } else {
-                weight = weight + " " + activity.getString(R.string.g);
-            }
+            int pictureId = resolvePictureId(name);
+            String weight = formatWeight(Foodvalues[2]);
             holder.weightText.setText(weight);
             holder.nameText.setText(name);
             holder.itemButton.setBackgroundResource(pictureId);
@@ -123,9 +84,49 @@
         }
     }
 
+    // R.drawable.love stays as the picture when neither the food name nor a custom record maps
+    // to an image.
+    private int resolvePictureId(String name) {
+        if (FoodDataLoader.imageResources.containsKey(name)) {
+            return FoodDataLoader.imageResources.get(name);
+        }
+        if (FoodDataLoader.favouriteRecords.containsKey(name)) {
+            // A custom food without a built-in image is looked up by name. Its picture name
+            // sits at index 7, used only when the record has at least 8 fields.
+            String[] customValues = FoodDataLoader.favouriteRecords.get(name).split(",");
+            if (customValues.length >= 8 && FoodDataLoader.imageResources.containsKey(customValues[7])) {
+                return FoodDataLoader.imageResources.get(customValues[7]);
+            }
+        }
+        return R.drawable.love;
+    }
+
+    // stored weights are in grams, converted to ounces for imperial units
+    private String formatWeight(String grams) {
+        boolean imperial = MainActivity.unitSystem.equalsIgnoreCase(activity.getString(R.string.imperial));
+        String weight = grams;
+        // For 100 g the quotient is 3.5273..., and %.4s keeps only the first four characters
+        // of its text, so the result is 3.52, truncated rather than rounded.
+        if (imperial) {
+            weight = String.format("%.4s", Double.valueOf(grams) / 28.35);
+        }
+        // Turns 150.0 into 150. For 2835 g the ounce text truncates to 100., and the next
+        // check drops that trailing dot to give 100.
+        weight = weight.replaceAll("\\.0$", "");
+        if (weight.length() > 0 && weight.charAt(weight.length() - 1) == '.') {
+            weight = weight.replace(".", "");
+        }
+        return weight + " " + activity.getString(imperial ? R.string.oz : R.string.g);
+    }
+
     public CopyFoodViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.rv_row_copyfooditem, parent, false);
         return new CopyFoodViewHolder(v);
+    }
+
+    // The single place where a row string is read from the shared list, for both binding and taps.
+    private String foodAt(int position) {
+        return MainActivity.foodsAvailableToCopy.get(position);
     }
 
     @Override
